When the backend answers a request to load annotations, restore an assignment or save annotations with an HTTP error status, the fetcher emits that response as an ordinary value. A collector that forgets to check the status treats a refused save as a finished one, and error handling on the flow never sees it. Whoever constructs the fetcher should be able to opt in to having these three flows fail on any status that is not a success, with the status and error body still readable. Without opting in, everything must behave as it does today.

Loading annotations, restoring an assignment and saving annotations all follow the same pattern here: start the backend request, await the deferred, emit whatever comes back. For getAnnotationsRequest and restoreAssignmentRequest the declared element type is a Retrofit Response, and the update call is handled the same way. A Response is a valid object for any HTTP status, so await returns normally for a 403 or a 500 and the flow emits it. Only something like a lost connection makes await itself throw.

That leaves collectors with two error channels. Transport failures arrive as flow exceptions, and HTTP failures arrive as values that look like success until somebody reads the status. The restore case is the sharpest: its type is Response<Unit>, so there is no payload whose absence would give the problem away. Flows such as annotationSignedUrlRequest, which emit a parsed AnnotationV2Response, have no Response to inspect; with Retrofit an error status there probably surfaces as an exception already, though that depends on the call adapter in use.

I want the choice to belong to whoever builds the fetcher, so I add a constructor parameter, failOnHttpError, defaulting to false. A parameter on the methods themselves is less attractive: they are overrides, so the AnnotationFetcher interface would have to grow too, and every implementation with it. Turning the strict behaviour on unconditionally is also wrong, because a collector that branches on the status today would suddenly get an exception. For loading in particular, a 404 may well be a normal answer meaning that nothing is saved yet, and such a collector should keep receiving it until it is ready to switch.

The check itself goes into one private generic function, checkHttpStatus, which takes a Response<T> and either hands the same object back or throws. Being generic lets it serve both the ResponseBody and the Unit flavours without casts. I use Retrofit's own isSuccessful rather than comparing codes by hand, so success means 200 to 299. For the exception I use Retrofit's HttpException, since it wraps the response: code() gives the status and response() leads to the error body. A home-made exception type would carry the same facts and force collectors to learn a second class.

Where the check runs matters as much as what it does. It is called inside each flow builder, between await and emit, so the exception is thrown during collection and travels the same route as a failed await. A collector with a catch operator handles both in one place. It also means each new collection sends its own request and judges its own response, so a retry operator on the flow can act on an error status once the option is on.

Take getAnnotationsRequest with a URL that the server rejects with 403. Under the present lines the flow emits one Response whose code() is 403, whose isSuccessful is false and whose body() is null, and then completes normally. With the new lines and failOnHttpError left at false, the same Response is emitted. With it set to true, nothing is emitted and the collector receives an HttpException whose code() is 403. A restore answered with 204 is emitted in both modes, because 204 counts as a success.

Redirect-range statuses are the less obvious edge. If a 304 ever reaches this layer, isSuccessful is false and the strict mode throws. I think that is right, since such a response has no annotation body to offer, but the parameter's documentation should state the 200 to 299 range so nobody is surprised. Resources are not a concern: Retrofit buffers the error body before building the Response, so throwing leaves no connection open.

Existing construction keeps compiling. The dependency injection module calls the constructor from Kotlin, where a trailing parameter with a default can be omitted, and the generated factory only holds a provider of the class. The file comment does need attention, because it promises that every flow emits exactly one value. That already glosses over failures and becomes plainly misleading once an error status can end a flow empty, so I reword it and describe both modes there.

Tests should use a fake backend returning completed deferreds. For each of the three calls, an error Response must be emitted as the same instance by default, and must give an HttpException with the matching code and no emission when the option is on. A 200 should be emitted in both modes. One more case is worth pinning down: with the option on, calling updateAnnotations without collecting must not throw the HTTP failure, which shows that the check belongs to the flow and not to the call.

@@ -1,9 +1,13 @@
 /*
- * Wraps each AnnotationBackend call that returns a deferred result in a cold Flow that emits
- * exactly one value. Nothing runs when a method is called: collecting the flow starts the backend
+ * Wraps each AnnotationBackend call that returns a deferred result in a cold Flow that either emits
+ * one value or fails. Nothing runs when a method is called: collecting the flow starts the backend
  * request, suspends on await, and emits the result. Each collection sends a new request, and
  * failures from await reach the collector as flow exceptions. Only updateAnnotations does any work
  * up front, converting its string before the flow exists.
+ *
+ * An HTTP error status is not a failure from await for the calls that produce a Retrofit Response.
+ * By default those calls emit the response whatever its status. A fetcher built with
+ * failOnHttpError emits only successful responses and turns the others into flow exceptions.
  */
 package com.drasavel.appv2.ui.annotations.api
 
@@ -12,14 +16,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * apiRequestHelper is used only by updateAnnotations.
+ *
+ * failOnHttpError decides what getAnnotationsRequest, restoreAssignmentRequest and
+ * updateAnnotations do with a response whose status is outside 200..299. When it is false, the
+ * response is emitted like any other and the collector has to check the status. When it is true,
+ * the flow throws HttpException instead, which still gives access to the status and the error
+ * body. The other calls do not emit a Response, so the setting does not affect them.
  */
 class AnnotationApiFetcher(
     private val backend: AnnotationBackend,
-    private val apiRequestHelper: ApiRequestHelper
+    private val apiRequestHelper: ApiRequestHelper,
+    private val failOnHttpError: Boolean = false
 ) : AnnotationFetcher {
     override fun annotationSignedUrlRequest(requestUrl: String): Flow<AnnotationV2Response> {
         // The request starts inside the builder, so a flow that is never collected never reaches
@@ -33,7 +45,9 @@
     override fun getAnnotationsRequest(requestUrl: String): Flow<Response<ResponseBody>> {
         return flow {
             val deferredResponse = backend.getAnnotationsRequestAsync(requestUrl)
-            emit(deferredResponse.await())
+            // await returns normally for an error status, so the status is checked before the
+            // response is emitted.
+            emit(checkHttpStatus(deferredResponse.await()))
         }
     }
 
@@ -47,7 +61,8 @@
     override fun restoreAssignmentRequest(requestUrl: String): Flow<Response<Unit>> {
         return flow {
             val deferredResponse = backend.restoreAssignmentRequestAsync(requestUrl)
-            emit(deferredResponse.await())
+            // The body is Unit, so the status is the only sign that the restore was refused.
+            emit(checkHttpStatus(deferredResponse.await()))
         }
     }
 
@@ -79,7 +94,20 @@
         val body = apiRequestHelper.stringToRequestBody(data)
         return flow {
             val deferredResponse = backend.updateAnnotationsAsync(url, body)
-            emit(deferredResponse.await())
+            // As with a restore, only the status tells a refused save from a finished one.
+            emit(checkHttpStatus(deferredResponse.await()))
         }
     }
+
+    /**
+     * Returns the given response itself, unless failOnHttpError is set and the status is not a
+     * success, in which case it throws HttpException. Call it inside the flow builder, so that the
+     * exception reaches the collector the same way as a failure from await.
+     */
+    private fun <T> checkHttpStatus(response: Response<T>): Response<T> {
+        if (failOnHttpError && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
 }
